An encoder step whose targetProperty is configured with stray whitespace around the name, such as a trailing space or line break, passes validation, and the padded text is used as the property name. The encoded value then lands in a property that nobody looks up, with no message to explain it. Whitespace around the name should not count: the step should use the bare name, while whitespace inside a name stays untouched. A name made up only of whitespace, non-breaking spaces included, should be rejected with the existing "may not be empty" message.

The targetProperty field holds the name of the property that receives the encoded value, and doValidate only asks that it is not blank. That check answers whether there is any text at all, not whether the text is a clean name. A value with one stray space at the end has plenty of non-blank characters, so it passes, and the padding stays part of the name from then on. Property names are compared exactly, so whoever later reads the intended name finds nothing there.

Take "subject " with a trailing space. Under the present lines notBlank receives "subject ", accepts it, and the configuration hands out "subject " as the target. A later step that looks up "subject" misses the encoded value, and nothing points back at the configuration. Under the new lines getTargetProperty returns "subject", validation checks that same string, and the encoded value goes where the author meant it to go. A value that is already clean, such as "subject", comes out equal to what went in.

I could reject padded names instead, but that would turn configurations that load today into failures over a character that is hard to see in an error message. The author's intent is not in doubt: nobody deliberately asks for a property whose name ends in a space or a line break. Accepting the value and ignoring the padding is kinder and still gives one predictable name. Spaces inside the name are different, because "mail subject" may be deliberate, so I leave them alone.

The next question is where to drop the whitespace. Doing it when the value is set means covering every way a value can get in, and I would have to check whether the configuration loader goes through a setter or writes the field directly. Doing it when the value is read avoids that question. The field is private, so other classes have to ask for the name through its accessor, and a hand-written getTargetProperty takes the place of the one Lombok would generate. EncoderComponent is built around this configuration type and probably reads the name exactly that way, so it should need no change.

Lombok's equals, hashCode and toString also read a field through its getter by default. Two configurations that differ only in the padding around the name therefore become equal and print the same. I think that is right, since they now describe the same step, but it is a visible consequence, so the comment on the getter mentions it.

For the trimming itself I prefer Guava's CharMatcher.whitespace() to String.trim(). Guava is already in use here through Joiner, so this brings no new dependency. trim() only removes characters up to the ordinary space, which leaves a non-breaking space in place, and that is just the character that tends to arrive when a name is pasted from a web page or a document. CharMatcher follows the Unicode notion of whitespace and handles both, as well as tabs and line breaks.

Validation has to look at the same value the step will use, so doValidate passes getTargetProperty() to notBlank rather than the raw field. This matters for a name that is a single non-breaking space. The helper's idea of blank is probably the one from Character.isWhitespace, which does not count that character, so today such a name may well get through. With the new lines it becomes an empty string before the check and fails with the message that already exists. A missing name must still reach the check as null, so the getter returns null for null instead of letting trimFrom throw.

A test should pin down that "subject ", "\tsubject\n" and "\u00A0subject" all give "subject", that "mail subject" comes back unchanged, and that null stays null. On the validation side, null, an ordinary space and a lone non-breaking space should each fail with the targetProperty message, while a padded name passes. One equality check between a padded and a clean configuration would protect the Lombok behaviour that the comment relies on.

@@ -1,6 +1,7 @@
 /*
  * Configures an encoding step that writes an encoded value into the property named by
- * targetProperty. The step works on mail route data and is placed as a metadata component.
+ * targetProperty. Whitespace around that name is not part of it and is ignored, while whitespace
+ * inside the name is kept. The step works on mail route data and is placed as a metadata component.
  * Encoding lists the allowed schemes, and URL is currently the only one. EncoderComponent builds
  * the step from this configuration.
  */
@@ -13,6 +14,7 @@
 import com.dravanix.camel.model.RouteDataType;
 import com.dravanix.camel.route.RouteComponentBuilder;
 import com.dravanix.camel.route.component.EncoderComponent;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
 
 import java.util.Set;
@@ -33,15 +35,39 @@
 @RouteConfigurationType(name = "Encoder")
 public class EncoderConfiguration implements RouteComponentConfiguration {
 
+    // Holds the name as configured, possibly with whitespace around it. Read it through
+    // getTargetProperty(), which gives the name that the step really uses.
     private String targetProperty;
     private Encoding encoding;
+
+    /**
+     * Returns the name of the property that receives the encoded value, without any whitespace
+     * around it. Property names are compared exactly, so a stray space or line break from the
+     * configuration would otherwise put the value into a property that nobody looks up.
+     * <p>
+     * This takes the place of the getter that Lombok would generate. The generated equals,
+     * hashCode and toString read the field through it too, so configurations that differ only in
+     * that whitespace are equal.
+     *
+     * @return the bare property name, empty if only whitespace is configured, or null if nothing
+     *         is configured
+     */
+    public String getTargetProperty() {
+        if (targetProperty == null) {
+            return null;
+        }
+        // Unlike String.trim() this also covers non-breaking and other Unicode spaces.
+        return CharMatcher.whitespace().trimFrom(targetProperty);
+    }
 
     @Override
     public void doValidate(final ConfigurationUtil util, final RouteDataType type, final AssertComponentConfiguration helper) {
         // The message lists every Encoding constant joined with ", ", which now gives "Possible
         // values: URL", so it stays current when constants are added.
         helper.notNull(encoding, "The \"encoding\" may not be empty. Possible values: " + Joiner.on(", ").join(Encoding.values()));
-        helper.notBlank(targetProperty, "The \"targetProperty\" may not be empty");
+        // Check the name that the step will use, not the raw field, so that a name made up only of
+        // whitespace is rejected whichever kind of whitespace it is.
+        helper.notBlank(getTargetProperty(), "The \"targetProperty\" may not be empty");
     }
 
     @Override
